Tapping a message that points to a destination this version of the app does not know does nothing, so the tap looks broken. Tell the user that the message needs a newer app version. Messages with a type below 2 should stay silent.

The click handler picks a target from jump_type and jump_subtype. The header comment says that type 2 opens a web page, type 3 opens one of six in-app destinations, and anything else does nothing. The last check in the type 3 block is for subtype 6. When it fails, control leaves the block and the method ends. These values probably come from a server that can gain new destinations before every installed app is updated, so an older app meets a target it has no screen for and the user sees no reaction at all.

I want a short Toast for that case, placed directly after the type 3 block with the condition jump_type >= 3. A known subtype such as 6 returns right after starting its activity, so type 3 only gets past the block when its subtype matched nothing. This relies on the other five subtypes returning as well, which should be checked. The same condition covers types above 3, which this version has no handling for either. An else inside the block would miss those higher types and need a second copy of the message. A dialog would ask for a dismissal that serves no purpose here.

Types below 2 stay silent on purpose. They probably mark plain notices with nothing to open, and a hint to upgrade would be wrong there. Whether the server already uses a type above 3 for something that is not a jump still has to be confirmed. The activity already serves as the Context for the intents, so it also works for Toast.makeText. The header comment has to change too, because its last sentence stops being true.

With jump_type 3 and jump_subtype 7, a tap today falls through and shows nothing; with the new condition it shows the Toast and starts no activity. With jump_type 1, nothing happens before or after. A test should pin down both of these, along with jump_type 4 showing the Toast and type 3 with subtype 6 opening MyBalanceActivity without one.

@@ -2,12 +2,15 @@
  * Opens the screen that a tapped message points to. The tapped Message is read from the adapter
  * data of the MessageActivity, reached through the parent MessageListCallback. Its jump_type and
  * jump_subtype then choose the target: type 2 opens a web page and type 3 opens one of six in-app
- * destinations. Any other type or subtype does nothing.
+ * destinations. A type 3 message with another subtype, or a message with a type above 3, points to
+ * something this version does not know, so a short hint to upgrade is shown instead. Types below 2
+ * do nothing.
  */
 package com.garrezo.syl.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrezo.syl.bean.MessageListBean;
@@ -81,6 +84,13 @@
 				return;
 			}
         }
+        // Every known subtype of type 3 has returned by now, so type 3 only gets here with a subtype
+        // this version has no screen for. Types above 3 are unknown as a whole. Types below 2 have
+        // no target and stay silent.
+        if (message.jump_type >= 3) //当前版本不支持的跳转
+        {
+            Toast.makeText(this.parent.activity, "当前版本暂不支持打开此消息，请升级后再试", Toast.LENGTH_SHORT).show();
+        }
 		
 	}
 }
